When more than one file named CRMDbBackup exists on Google Drive, for example after backups from two devices or after an interrupted upload, the backup screen uses whichever file the search happens to return first. The "Last backed up" date can then be an older copy's date. A new backup can overwrite an old copy instead of the current one. Restore offers only that one file, with no way to reach the others.

The screen should treat the most recently modified file as the backup. It should label the backup with that file's date and update that file on backup. When several copies exist, restore should let the user choose which one to bring back, newest first, before the usual confirmation.

Both Drive paths in this activity search for DRIVE_DB_FILE_NAME and read index 0 of the result. In backupFileToDrive the success listener passes driveFiles.get(0).getFileId() to addOrUpdateDriveFile, or "" when the list is null or empty. In getDriveFileInfoBeforeRestore the first hit supplies both the modified date and the file id handed to BackRestoreUsageDialog. The comment on DRIVE_DB_FILE_NAME says as much: both actions use only the first search hit. Drive's file search makes no promise about ordering, so "first" is just an accident of the query.

The effect shows up in three places. First, the stored last_backup_time and the on-screen label can show an older copy's date, even right after sign-in, because handleSignInResult calls getDriveFileInfoBeforeRestore(true) to refresh them. Second, a backup can overwrite a stale copy and leave a newer one untouched, so the next search may again report the older date. Third, a restore silently uses one arbitrary copy. The rest are unreachable from the app even though they sit in the user's Drive.

My answer is to rank the hits by their modified time and treat the newest as "the backup" everywhere the screen reports or updates one. On restore, when there is more than one hit, a list of all the backups, newest first, comes before the existing confirmation dialog. With exactly one hit, the flow stays exactly as it is today.

To rank them I need each hit's id and its parsed time. Today's parsing lives inline in the restore listener: a SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC, with a catch that stores 0 and keeps the raw string for display. I move that into a static parseDriveModifiedTime that returns epoch milliseconds or 0 on any failure, null included. Today a null string reaches sdf.parse, throws, and lands in the same catch, so the outcome matches. I copy the id and raw date out of each search result into a small private holder, DriveBackupEntry, which computes its time on construction. That way the sorting only touches getFileId and getModifiedTime, the two accessors the file already calls, and does not depend on the Drive helper's element class.

Sorting uses Collections.sort with a comparator on the time, descending. Entries whose time is 0 therefore fall to the end. Collections.sort is stable, so entries with equal times, including several unparsable ones, keep their search order. That gives a clean fallback: if no date parses, the newest is simply the first hit, which is today's behaviour.

I considered choosing the newest with a single max scan in each listener instead of sorting. Restore needs the full ordered list for the chooser anyway, so one shared sortNewestFirst serves both paths and keeps them consistent. I also considered folding the choice into BackRestoreUsageDialog with setSingleChoiceItems. An AlertDialog cannot show a message and an item list at the same time, so the restore warning in restore_from_drive_message would be lost. A separate BackupChooserDialog keeps the confirmation dialog and its arguments exactly as they are. Picking an item just leads to that dialog.

The confirmation itself becomes a private showRestoreConfirmation(fileId, date) that builds the same arguments as today: isBackup false, file_id, date, and the same "backup_restore_dialog" tag. The restore listener calls it for the single-file case. The chooser's item click calls it through sBackupRestoreActivity, the same static route BackRestoreUsageDialog already uses to reach backupFileToDrive and downloadAndRestoreDriveFile. The chooser reads two parallel string arrays, file_ids and dates, from its arguments. Because both come from arguments, the dialog survives recreation the same way the existing dialog does.

Labels come from a formatBackupDate helper. It uses mDateFormatter when the time is positive and the raw Drive string otherwise, wrapped in String.valueOf. Today a null raw date would end up as the text "null" through String.format with %s. String.valueOf gives the same text, and it avoids handing a null item to the chooser's list adapter. The existing listener reached the formatter through sBackupRestoreActivity.mDateFormatter. I use the instance's own mDateFormatter, which is built with the identical pattern and locale, so the shown text does not change.

The stored value keeps its meaning. last_backup_time is still epoch milliseconds, or 0 when the date cannot be read. The empty-list, null-list and failure branches are untouched, and so are the label and restore-button colouring. With fromSigninMethod true, only the stored time, the label and the restore button's background are refreshed, now from the newest copy, and no dialog appears. The backup side still passes "" when nothing is found, so addOrUpdateDriveFile keeps its contract and its javadoc stays true.

An example with a device in UTC: the search returns A, modified "2023-01-05T10:00:00.000Z", followed by B, modified "2023-03-01T08:30:00.000Z". Today the label reads "Last backed up on Thu, 05-Jan-2023 10:00 AM", a backup uploads over A's id, and a restore tap offers only A. With the ranking, the label reads "Last backed up on Wed, 01-Mar-2023 08:30 AM", the backup updates B, and a restore tap shows a list whose first line is B's date and whose second is A's. Choosing either one opens the familiar confirmation with that date, and Yes restores that file's id.

A second example: two hits where the first has an unparsable time "x" and the second is "2023-03-01T08:30:00.000Z". Today the label shows the raw "x" and 0 is stored. With ranking, the second hit becomes the newest, the label shows its formatted date, and its milliseconds are stored. The chooser lists it first and "x" second. With a single hit of "x", the outcome is the same as today: 0 stored and "x" shown.

Several comments describe the first-hit behaviour and become false, so I correct them. These are the file header, the DRIVE_DB_FILE_NAME note, the javadocs of backupFileToDrive and getDriveFileInfoBeforeRestore, and the note in checkValidUserPermissions about what the restore search shows. The imports gain ArrayList, Collections, Comparator and List. SimpleDateFormat and TimeZone stay in use inside the parser, and Calendar is still used by addOrUpdateDriveFile. The permission flow and onRequestPermissionsResult do not change, so the calls the Robolectric-style test makes with request code 2 keep getting the same messages.

Tests should pin down a few things. parseDriveModifiedTime should return 0 for null and for a malformed string, and the exact UTC milliseconds for a well-formed one. sortNewestFirst should put the latest time first, move zero-time entries to the end, and keep search order among ties. With a faked helper, a two-file search should make the restore tap show the chooser rather than the confirmation. The same search run with fromSigninMethod true should store the newer file's time and show no dialog. A backup over two hits should upload with the newer hit's id.

@@ -4,7 +4,9 @@
  * in onStart through requestSignIn, returns in onActivityResult, and handleSignInResult builds the
  * DriveServiceHelper that every Drive call needs. A backup or restore tap passes a subscription
  * check and then a storage permission check. For backup it then shows BackRestoreUsageDialog; for
- * restore it first searches Drive and shows that dialog with the file found. The dialog's Yes
+ * restore it first searches Drive and shows that dialog with the newest file found, or, when
+ * several backups share the name, a list of their dates from which the user picks one before that
+ * dialog appears. Drive hits are always ranked by modified time, newest first. The dialog's Yes
  * calls back through the static activity reference into backupFileToDrive or
  * downloadAndRestoreDriveFile. The last backup time is kept in shared preferences as
  * last_backup_time in epoch milliseconds, with 0 meaning none, and is mirrored in the on-screen
@@ -47,7 +49,11 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -101,8 +107,8 @@
     private static TextView mLastBackupDateView, mAccountTextView;
     private static LinearLayout mAccountInfoLayout;
     /**
-     * Name searched for on Drive and given to the uploaded file; backup and restore both use only
-     * the first search hit.
+     * Name searched for on Drive and given to the uploaded file; when several files carry it,
+     * backup updates the newest by modified time and restore lets the user choose among them.
      */
     private static final String DRIVE_DB_FILE_NAME = "CRMDbBackup";
     /**
@@ -297,8 +303,9 @@
 
     /**
      * Reached only from the confirmation dialog's Yes. It needs the helper and an existing local
-     * database file, then searches Drive and passes the first hit's id to addOrUpdateDriveFile, or
-     * "" when the list is null or empty.
+     * database file, then searches Drive and passes the id of the newest hit by modified time to
+     * addOrUpdateDriveFile, or "" when the list is null or empty. Hits whose time cannot be read
+     * rank after all others, in search order.
      */
     private void backupFileToDrive() {
 
@@ -313,7 +320,19 @@
                 // Retrieve the metadata as a File object.
 
                 mDriveServiceHelper.searchFile(DRIVE_DB_FILE_NAME, MIMEFILE)
-                        .addOnSuccessListener(driveFiles -> addOrUpdateDriveFile((driveFiles != null && driveFiles.size() > 0) ? driveFiles.get(0).getFileId() : "", dbPath))
+                        .addOnSuccessListener(driveFiles -> {
+                            String newestFileId = "";
+                            if (driveFiles != null && driveFiles.size() > 0) {
+                                // Drive promises no order, so the newest copy is the one updated.
+                                List<DriveBackupEntry> entries = new ArrayList<>();
+                                for (int i = 0; i < driveFiles.size(); i++) {
+                                    entries.add(new DriveBackupEntry(driveFiles.get(i).getFileId(), driveFiles.get(i).getModifiedTime()));
+                                }
+                                sortNewestFirst(entries);
+                                newestFileId = entries.get(0).fileId;
+                            }
+                            addOrUpdateDriveFile(newestFileId, dbPath);
+                        })
                         .addOnFailureListener(exception -> {
                             mProgressDialog.dismiss();
                             showMessage("Upload Task: SearchFailed - " + exception.getMessage(), false);
@@ -363,8 +382,9 @@
 
     /**
      * Searches Drive for the backup and brings last_backup_time, the label and the restore button
-     * in line with what it finds. fromSigninMethod true is the quiet refresh after sign-in; false
-     * comes from a restore tap and leads to the restore dialog or a no-backup message.
+     * in line with the newest file it finds. fromSigninMethod true is the quiet refresh after
+     * sign-in; false comes from a restore tap and leads to the restore dialog, to a chooser first
+     * when several backups exist, or to a no-backup message.
      */
     private void getDriveFileInfoBeforeRestore(boolean fromSigninMethod) {
         if (mDriveServiceHelper != null) {
@@ -381,29 +401,22 @@
                         if (driveFiles != null) {
                             int fileCount = driveFiles.size();
                             if (fileCount > 0) {
-                                // get its modified date
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-                                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-                                // When several files share the name, only the first hit's date and
-                                // id are used.
-                                String stringDate = driveFiles.get(0).getModifiedTime();
-
-                                Calendar cal = Calendar.getInstance();
+                                // Drive promises no order for the hits, so they are ranked by
+                                // modified time and the newest one stands for the backup.
+                                List<DriveBackupEntry> entries = new ArrayList<>();
+                                for (int i = 0; i < fileCount; i++) {
+                                    entries.add(new DriveBackupEntry(driveFiles.get(i).getFileId(), driveFiles.get(i).getModifiedTime()));
+                                }
+                                sortNewestFirst(entries);
+                                DriveBackupEntry newest = entries.get(0);
+                                // The local display form, or the raw Drive string when it cannot
+                                // be parsed; the label and the dialog's date argument show it.
+                                String stringDate = formatBackupDate(newest);
+
                                 SharedPreferences.Editor editor = mSharedPrefs.edit();
-                                //update the last backup time in preference
-                                try {
-                                    cal.setTime(sdf.parse(stringDate));
-                                    // Replaces the raw Drive string with the local display form,
-                                    // which the label and the dialog's date argument then show.
-                                    stringDate = sBackupRestoreActivity.mDateFormatter.format(cal.getTime());
-                                    editor.putLong("last_backup_time", cal.getTimeInMillis());
-
-                                } catch (Exception e) {
-                                    // On a parse failure the stored time becomes 0, and stringDate
-                                    // keeps the raw Drive string, which is shown as is.
-                                    editor.putLong("last_backup_time", 0);
-                                }
+                                //update the last backup time in preference; an unreadable time
+                                // is stored as 0
+                                editor.putLong("last_backup_time", newest.modifiedMillis);
                                 editor.apply();
 
                                 mLastBackupDateView.setVisibility(View.VISIBLE);
@@ -415,15 +428,24 @@
                                 // The restore dialog appears only after a restore tap, not after
                                 // sign-in.
                                 if (!fromSigninMethod) {
-                                    BackRestoreUsageDialog restore = new BackRestoreUsageDialog();
-                                    Bundle args = new Bundle();
-                                    args.putBoolean("isBackup", false);
-                                    // The dialog's Yes hands this id to
-                                    // downloadAndRestoreDriveFile.
-                                    args.putString("file_id", driveFiles.get(0).getFileId());
-                                    args.putString("date", stringDate);
-                                    restore.setArguments(args);
-                                    restore.show(getSupportFragmentManager(), "backup_restore_dialog");
+                                    if (entries.size() > 1) {
+                                        // Several backups: the user picks one, newest first,
+                                        // before the confirmation appears.
+                                        String[] fileIds = new String[entries.size()];
+                                        String[] dates = new String[entries.size()];
+                                        for (int i = 0; i < entries.size(); i++) {
+                                            fileIds[i] = entries.get(i).fileId;
+                                            dates[i] = formatBackupDate(entries.get(i));
+                                        }
+                                        BackupChooserDialog chooser = new BackupChooserDialog();
+                                        Bundle args = new Bundle();
+                                        args.putStringArray("file_ids", fileIds);
+                                        args.putStringArray("dates", dates);
+                                        chooser.setArguments(args);
+                                        chooser.show(getSupportFragmentManager(), "backup_chooser_dialog");
+                                    } else {
+                                        showRestoreConfirmation(newest.fileId, stringDate);
+                                    }
                                 }
                             } else {
                                 // No matching file: the stored time is cleared and the label is
@@ -490,6 +512,74 @@
         return getDatabasePath(DATABASE_NAME);
     }
 
+    /**
+     * Shows the restore confirmation for one Drive file; its Yes hands fileId to
+     * downloadAndRestoreDriveFile, and date is the text shown in its message.
+     */
+    private void showRestoreConfirmation(String fileId, String date) {
+        BackRestoreUsageDialog restore = new BackRestoreUsageDialog();
+        Bundle args = new Bundle();
+        args.putBoolean("isBackup", false);
+        args.putString("file_id", fileId);
+        args.putString("date", date);
+        restore.setArguments(args);
+        restore.show(getSupportFragmentManager(), "backup_restore_dialog");
+    }
+
+    /**
+     * Display text for a backup: the local date format when its time was read, otherwise the raw
+     * Drive string as is.
+     */
+    private String formatBackupDate(DriveBackupEntry entry) {
+        return entry.modifiedMillis > 0 ? mDateFormatter.format(entry.modifiedMillis) : String.valueOf(entry.rawDate);
+    }
+
+    /**
+     * Parses a Drive modified time such as 2023-03-01T08:30:00.000Z into epoch milliseconds, or
+     * returns 0 when the text is missing or in another form.
+     */
+    private static long parseDriveModifiedTime(String driveDate) {
+        if (driveDate == null) {
+            return 0;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return sdf.parse(driveDate).getTime();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Orders backups newest first. The sort is stable, so entries with equal times, including
+     * unreadable ones at 0 which end up last, keep their search order.
+     */
+    private static void sortNewestFirst(List<DriveBackupEntry> entries) {
+        Collections.sort(entries, new Comparator<DriveBackupEntry>() {
+            @Override
+            public int compare(DriveBackupEntry a, DriveBackupEntry b) {
+                return Long.compare(b.modifiedMillis, a.modifiedMillis);
+            }
+        });
+    }
+
+    /**
+     * One backup file found on Drive: its id, the raw modified time Drive reported and that time
+     * in epoch milliseconds, 0 when it cannot be parsed.
+     */
+    private static class DriveBackupEntry {
+        final String fileId;
+        final String rawDate;
+        final long modifiedMillis;
+
+        DriveBackupEntry(String fileId, String rawDate) {
+            this.fileId = fileId;
+            this.rawDate = rawDate;
+            this.modifiedMillis = parseDriveModifiedTime(rawDate);
+        }
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
@@ -543,7 +633,8 @@
                 }
             }else{
                 // Backup asks for confirmation first; restore first searches Drive, and that
-                // search shows the dialog with the file's date.
+                // search shows the dialog with the newest file's date, or a chooser first when
+                // several backups exist.
                 if(isBackup) { // backup
                     BackRestoreUsageDialog backup = new BackRestoreUsageDialog();
                     Bundle args = new Bundle();
@@ -641,4 +732,28 @@
             return builder.create();
         }
     }
+
+    /**
+     * Lists every backup found on Drive, newest first, when more than one carries the backup
+     * name. Tapping a date opens the usual restore confirmation for that file.
+     */
+    public static class BackupChooserDialog extends DialogFragment {
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            // Both arrays are set together, in the same order, by getDriveFileInfoBeforeRestore.
+            String[] fileIds = getArguments().getStringArray("file_ids");
+            String[] dates = getArguments().getStringArray("dates");
+            builder.setTitle("Choose a backup to restore");
+            builder.setItems(dates, (dialog, which) ->
+                    // Calls whichever instance onCreate stored last, as the confirmation does.
+                    sBackupRestoreActivity.showRestoreConfirmation(fileIds[which], dates[which]));
+            // Later only closes the list.
+            builder.setNegativeButton("Later", (dialog, id) -> { });
+
+            return builder.create();
+        }
+    }
 }
